Every fee on an order (actual, delivery, commodity, discount, refund, integral, payable, invoice) arrives as a raw string. Any screen that wants to add or compare amounts has to parse them itself. A missing or blank value, or stray whitespace, then ends in an exception, and each caller handles it differently or not at all. The order should offer each fee as an exact decimal amount, read the same way everywhere. Missing, blank or malformed values should count as zero, so totals and comparisons stop crashing. The raw strings stay as they are for display.

The order bean is a plain data holder. Each fee field on `ResultInfoBean` is a `String`: `actualFee`, `deliveryFee`, `commFee`, `discountFee`, `refundFee`, `integralFee`, `payableFee` and `invoiceFee`. The comment above `actualFee` already states the consequence. Sums need parsing first, and an unparsable value throws `NumberFormatException` at that point. The bean says the problem exists and then leaves it to every caller.

The list fragment walks `mList` of `ResultInfoBean`, and the order holder pulls a `ResultInfoBean` out with `getData()`. Both are the kind of places that show a price or add delivery onto a subtotal. Each of them, and anything added later, has to pick its own parse call and its own fallback. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. `Double.parseDouble("")` throws "empty String". `new BigDecimal(" 8.00 ")` rejects the surrounding spaces, while `Double.parseDouble` quietly trims them. The same server value can therefore work in one screen and crash in the next, depending on which parse the author happened to use.

I want the bean to answer that question once. The natural home is `ResultInfoBean` itself, because the fields live there and the comment about parsing is already there. I will give it one private static helper that turns a fee string into a `BigDecimal`. On top of it go one small public accessor per fee field. The raw string fields stay exactly as they are. Gson-style mapping, the `Serializable` contract and every existing reader of `actualFee` and friends keep working unchanged.

`BigDecimal` rather than `double` is the deliberate choice here. These are money values sent as decimal text. Parsing "0.10" and "0.20" into doubles and adding them gives 0.30000000000000004, which then needs rounding again before display. `new BigDecimal("12.50")` keeps the value and its scale of two, so `toPlainString()` gives back "12.50". That is what a price label wants. `BigDecimal` is in the standard library and is itself `Serializable`. I am not adding any fields anyway, only methods, so the note at the top of the file about `NotSerializableException` stays true and the set of serialized fields does not change.

The helper behaves in three steps. A `null` value returns `BigDecimal.ZERO`. Otherwise the string is trimmed, and if nothing is left the result is zero. Otherwise the trimmed text goes to `new BigDecimal`. If that throws `NumberFormatException`, the helper catches it and also returns zero. I thought about letting the malformed case propagate, or returning `null` for it. Returning `null` would just push a null check onto every caller, which is the situation I am trying to end. Propagating would keep the crash the comment warns about. For an order list, showing zero for a fee the server sent as garbage is far less harmful than losing the whole list. The raw string is still there for anyone who needs to tell "0" apart from junk.

Trimming before parsing matters because `BigDecimal`'s string constructor does not accept leading or trailing whitespace. Without `trim()`, a value like " 8.00 " would fall into the catch and turn into zero. That would be a silent wrong answer rather than a helpful one. With the trim, " 8.00 " becomes 8.00.

Here is a concrete order. Say `actualFee` is "12.50", `deliveryFee` is "" and `discountFee` is null. Today, a caller doing `Double.parseDouble(actualFee) + Double.parseDouble(deliveryFee)` throws on the empty delivery fee. If it reached the discount, it would throw a `NullPointerException`. With the new accessors, `getActualFeeAmount()` gives 12.50, `getDeliveryFeeAmount()` gives 0 and `getDiscountFeeAmount()` gives 0. Their sum is 12.50, with nothing to catch.

A second example: `refundFee` is "abc" and `payableFee` is "-3". Today "abc" throws `NumberFormatException` wherever it is parsed. Under the new code `getRefundFeeAmount()` returns 0. `getPayableFeeAmount()` returns -3, because the helper does not clamp signs. I leave signs alone on purpose. The bean has no rule about which fees may be negative, and inventing one here would hide data the server actually sent.

I considered adding derived totals, such as a net paid amount from `actualFee` minus `refundFee`. How these fields relate to each other is probably defined by the server and is not spelled out anywhere in this class. I could easily encode the wrong formula. The accessors give callers exact, safe numbers and leave the arithmetic that depends on business meaning to the screens that know it.

I cover all eight fee-like fields, not just the five named in the existing comment. `commFee`, `integralFee` and `invoiceFee` are just as much amounts and suffer from the same string typing. Leaving them out would give the bean a half-consistent surface. `remainingPaymentTime` and `remainingReceiptTime` are already `long`. `commNum` and the group-buy `ObjectBean` counters are counts, not money, so they stay out of scope.

The accessors are placed after the last field of `ResultInfoBean`, ahead of the nested `GroupBuyMsgBean` and `CommMsgsBean` types, so the fields stay together as a block. The helper is `private static` because it reads no instance state, and nothing outside the bean should rely on its exact fallback rules. The public accessors are plain `getXxxAmount()` methods. The `Amount` suffix avoids clashing with any JavaBean-style getter a JSON mapper might infer for the string fields themselves. A mapper working on fields, as these public-field beans probably are mapped, will not treat them as properties. One thing still to check: if any mapper in use serializes getters, the extra `...Amount` values would appear in its output. For Java serialization they add no written values, since only fields are written.

The comment above `actualFee` now needs to change. It currently says sums need parsing and that an unparsable value throws. That stays true for anyone parsing the raw strings. It becomes misleading once the bean offers parsed amounts that never throw. I will rewrite it to say the fields stay raw strings, that the amount accessors read null, blank or unparsable text as zero, and that parsing the strings directly still throws as before. The class comment at the top of the file does not mention parsing, so it stays accurate. The only other change is the `java.math.BigDecimal` import.

A test should pin down these cases. "12.50" returns an amount whose `toPlainString()` is "12.50". Null, "" and "   " each return a value that `compareTo(BigDecimal.ZERO)` reports as equal. " 8.00 " returns 8.00, not zero. "abc" returns zero without throwing. "-3" returns -3. Each accessor should read its own field, which is easy to get wrong when eight near-identical methods sit side by side. So the test should set a distinct value on each fee field and check that every accessor returns the matching one. It should also confirm that a bean with these values still serializes and deserializes through `ObjectOutputStream`, so the `Serializable` promise stays intact.

@@ -7,6 +7,7 @@
 package com.veldaza.shop_online.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends BaseBean implements Serializable {
@@ -18,9 +19,10 @@
             public String consigneeAreaName;
             public String comboForm;
             /**
-             * Fees such as actualFee, deliveryFee, discountFee, payableFee and refundFee are
-             * strings, so sums need parsing first, and an unparsable value throws
-             * NumberFormatException at that point.
+             * Fees such as actualFee, deliveryFee, commFee, discountFee, refundFee, integralFee,
+             * payableFee and invoiceFee are kept as the raw strings the server sends. The matching
+             * amount accessors return them as exact decimals and read a null, blank or unparsable
+             * value as zero; parsing the strings directly still throws as before.
              */
             public String actualFee;
             public String userCode;
@@ -99,6 +101,57 @@
             public String dealTime;
             public String deleteTime;
 
+            /**
+             * Reads a fee string as an exact decimal. Surrounding whitespace is ignored; a null,
+             * blank or unparsable value counts as zero so sums and comparisons never throw.
+             */
+            private static BigDecimal parseFee(String value) {
+                  if (value == null) {
+                        return BigDecimal.ZERO;
+                  }
+                  String trimmed = value.trim();
+                  if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                  }
+                  try {
+                        return new BigDecimal(trimmed);
+                  } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                  }
+            }
+
+            public BigDecimal getActualFeeAmount() {
+                  return parseFee(actualFee);
+            }
+
+            public BigDecimal getDeliveryFeeAmount() {
+                  return parseFee(deliveryFee);
+            }
+
+            public BigDecimal getCommFeeAmount() {
+                  return parseFee(commFee);
+            }
+
+            public BigDecimal getDiscountFeeAmount() {
+                  return parseFee(discountFee);
+            }
+
+            public BigDecimal getRefundFeeAmount() {
+                  return parseFee(refundFee);
+            }
+
+            public BigDecimal getIntegralFeeAmount() {
+                  return parseFee(integralFee);
+            }
+
+            public BigDecimal getPayableFeeAmount() {
+                  return parseFee(payableFee);
+            }
+
+            public BigDecimal getInvoiceFeeAmount() {
+                  return parseFee(invoiceFee);
+            }
+
             public static class GroupBuyMsgBean implements Serializable {
 
                   public String flag;
